A playback command built with a code that the switch has no case for does not do nothing. It falls into the default branch, and that branch runs the block refresh. So a mistyped code, or a value above 127 that wraps negative when cast to byte, quietly triggers an unrelated refresh instead of being noticed.

The block refresh should run only for the code it belongs to, which is 28, the code BlockRefresher posts. Any other unknown code should run nothing and leave a warning in the log. The documentation should say the same.

The command is a single Runnable whose whole behaviour is chosen by a byte, `action`, through one switch. The constructor's comment admits the weak spot. There is no check on the code, and an unknown code runs the default branch.

That default branch is not a neutral fallback. It is where the block refresh lives: it calls `BlockRefresher.refreshState()`, and its comment says BlockRefresher posts it when its last pending task ends. So the default serves two jobs at once. It is the real handler for one code and the catch-all for every code nobody handles.

I know that BlockRefresher posts `PlaybackCommand(28)` through `PlaybackController.mainHandler`. So 28 is the code the refresh is meant for. Other posters use their own codes, such as 27 from the player event collector and 2 from the player event listener.

The trouble is what a wrong code does today. Take `new PlaybackCommand((byte) 29)`, perhaps a slip while adding a new command. The switch finds no case, falls to default, and calls `refreshState()`. Nothing reports that the code was wrong, and a refresh of block state runs that nobody asked for.

Now take a caller that casts an int such as 200 to byte. The stored `action` is -56. That also lands in default and refreshes. Since the constructor takes a raw byte, both slips are easy to make and hard to see.

The fix I want gives code 28 its own `case (byte) 28:` with the existing comment and the `refreshState()` call unchanged. The default branch then only reports the stray code, with `Log.w` under the same "MspPlayer" tag that the commented-out case 22 uses in this file, and returns.

Under the new lines, `PlaybackCommand(28)` still reaches `refreshState()` exactly as before. `(byte) 29` and `(byte) -56` each log "unknown playback command 29: ignored" or "unknown playback command -56: ignored" and do nothing else. Every code that has its own case is untouched, because only the default branch and the new case 28 change.

I considered two other ways and rejected them. One is to throw from the constructor for unknown codes. That is a guard in the wrong place. Commands are built and posted from handlers and executors, and an exception there would take down the posting thread, or the main thread, for what is only a wrong code.

The other is to keep calling `refreshState()` in default and just add a log line. That still performs the unwanted side effect. The point is that the refresh belongs to one code and should not be reachable by accident. Giving 28 an explicit case also makes the dispatch read as a table, where every live behaviour has its own code.

Some codes already have cases that deliberately do nothing, such as 13 and the ones whose bodies are still commented out. They keep their silent returns, since they are known codes. Only codes with no case at all reach the new warning.

Because `action` is a byte, the case label must be written `(byte) 28` like the others. The concatenation in the log prints the signed value, so a wrapped code shows up as negative, which is what someone tracing the bug needs to see. `android.util.Log` is already imported, so nothing new has to be brought in.

The constructor comment becomes false once the default no longer refreshes, so I rewrite it. It should say that an unknown code only logs a warning when run, and that the block refresh is selected by code 28 alone. I also extend the class comment to say the same, so a reader of either knows what an unknown code does.

A test should pin down three things. A command with code 28 calls `BlockRefresher.refreshState()` once. Commands with 29 and with a negative code never call it and write a warning. A known code such as 27 still shows its toast and clears the playing state as today.

@@ -23,14 +23,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Runnable whose work is selected by its action code.
+ * Runnable whose work is selected by its action code. A code with no case of its own does no work
+ * and is only reported in the log.
  */
 public final class PlaybackCommand implements Runnable {
     public final byte action;
 
     /**
-     * The caller must pass a code the switch handles; there is no check here, and an unknown code
-     * runs the default branch.
+     * The caller must pass a code the switch handles; there is no check here. An unknown code only
+     * logs a warning when run; the block refresh is selected by code 28 alone.
      */
     public PlaybackCommand(byte b) {
         this.action = b;
@@ -407,9 +408,15 @@
                 }
                 Toast.makeText(AppContext.getContext(), R.string.spotify_limited, 1).show();
                 return;
-            default:
+            case (byte) 28:
                 // Posted by BlockRefresher when its last pending task ends (nothing in the build runs one yet).
                 BlockRefresher.refreshState();
+                return;
+            default:
+                // A code outside the table, for instance a value above 127 that wrapped negative
+                // when cast to byte, must not fall into the block refresh: it is reported and
+                // otherwise ignored.
+                Log.w("MspPlayer", "unknown playback command " + action + ": ignored");
                 return;
         }
     }
